The three failure callbacks of the transaction records screen each repeat the same cleanup: close the progress dialog, show a toast, stop the refresh indicator. The network-error text is also typed out twice. A fix to one path can easily miss the others, so the cleanup should live in one place. Behaviour must stay the same.

Today onFinish, onError and onFailure each run the same three steps: dismissProgressDialog, a ToastHelper toast, and recordList.onRefreshComplete. onFinish and onError are identical line for line. Both hard-code the same network-error text. onFailure differs only in where its message comes from, which is the "data" string of the reply bundle. Because of this copying, any change to how a failed load ends has to be made three times. One example is the ordering of the toast and the refresh stop. Another is a second indicator to reset. The duplicated literal can also drift apart between onFinish and onError.

I want one private helper that takes the message and performs the three steps in their current order. All three callbacks delegate to it. onFinish and onError pass a single static final constant holding the network-error text. onFailure reads the bundle and passes the server text straight through. I considered merging onFinish and onError so that one calls the other. That would tie two separate framework callbacks together. It would also still leave onFailure's copy, so a message-parameterised helper is the better fit. The callbacks stay public final with the same signatures, so the base class still dispatches to them.

The only ordering difference is small. onFailure now reads msg.getData() before the dialog is dismissed rather than after. Reading a Bundle has no side effects, so nothing observable changes. A null "data" string reaches ToastHelper exactly as it does now. The class header comment says the failure callbacks toast and close both the dialog and the refresh indicator, and that stays true. A test should check two things for each of the three callbacks: the progress dialog is dismissed and the list's refresh completes, and the right toast text appears.

For example, onError today dismisses the dialog, toasts "网络不给力，请稍候再试！" and completes the refresh. Afterwards it does the same through the helper with the constant. For onFailure with a bundle whose "data" is "参数错误", both versions toast "参数错误" and stop the dialog and refresh indicator.

@@ -73,6 +73,11 @@
      * instead of relying on the pull-to-refresh indicator.
      */
     boolean firstLoad = true;
+    
+    /**
+     * Toast text shown when a request ends without a usable reply (onFinish and onError).
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请稍候再试！";
 	
 	final void loadRecords() {
 		if (firstLoad) {
@@ -165,27 +170,29 @@
     
     @Override
     public final void onFinish() {
-    	dismissProgressDialog();
-    	ToastHelper.makeText(this, "网络不给力，请稍候再试！").show();
-		recordList.onRefreshComplete();
+    	showFailureAndStopLoading(NETWORK_ERROR_TEXT);
 	}
     
     @Override
     public final void onError() {
-    	dismissProgressDialog();
-    	ToastHelper.makeText(this, "网络不给力，请稍候再试！").show();
-		recordList.onRefreshComplete();
+    	showFailureAndStopLoading(NETWORK_ERROR_TEXT);
 	}
     
     @Override
     public final void onFailure(Message msg) {
-    	dismissProgressDialog();
         Bundle responseData = msg.getData();
         // The server's message text is read from the "data" key of the reply bundle and shown as a
         // toast.
-        String message = responseData.getString("data");
+        showFailureAndStopLoading(responseData.getString("data"));
+	}
+	
+	/**
+	 * Shared end of every failed load: closes the progress dialog, shows the message as a toast
+	 * and stops the pull-to-refresh indicator.
+	 */
+	private void showFailureAndStopLoading(String message) {
+		dismissProgressDialog();
 		ToastHelper.makeText(this, message).show();
-	
 		recordList.onRefreshComplete();
 	}
 
